The challenge details screen decides only once, when it is set up, whether to offer the countdown, the join button or the leaderboard card. If the user keeps it open, or returns to it from the background, after registration closes or the challenge starts or ends, it still shows the old offer: a finished countdown with no leaderboard, or a join button for a closed registration. While the screen is visible, these three should follow the challenge's current state within about a second, without restarting a running countdown. Tapping Next after registration has closed must not open the joining step.

The three things that depend on time on this screen are the countdown, the Next button and the leaderboard card. Each is decided by a condition at the end of onActivityCreated, just before the page event is logged. Those conditions ask the challenge isJoined, isChallengeWillStartLater, isRegistrationOn and isChallengeOn, and turn the answers into show or hide calls. Nothing asks again afterwards, because onResume does no more than call its super method. The screen is therefore a snapshot of the moment it is set up.

That matters because the answers are about dates. A joined user who sees the countdown is exactly the user likely to wait for it to end, and that is when the snapshot goes wrong. Take a challenge starting at 10:00 that the user has joined, opened at 9:58. Under the present code isJoined and isChallengeWillStartLater are both true, so the countdown is shown, and isChallengeOn is false, so the leaderboard card is hidden. At 10:05 nothing has re-evaluated either condition, so the card is still missing until the view is built again.

The join side has the mirror problem. Suppose registration closes at 18:00 and a user who has not joined opens the screen at 17:59. The condition that would hide the button is false, so the button stays. At 18:01 it is still there, and onClick opens StepChallengeProfileFragment without looking at the challenge at all. The user is sent into a step that can probably only end in a refusal.

All of this rests on the challenge's getters comparing its dates with the clock each time they are called. Their names and the date getters beside them suggest they do, but that still has to be checked in the model. If they only returned flags stored when the challenge was fetched, asking again would give the same answer, and the screen would behave as it does today, no worse.

The first option I consider is moving the conditions to onResume. That covers the return from the background, but not the user who simply watches the countdown reach zero, which is the most natural case. The second option is to schedule one wake-up for the next relevant date. That would need the dates as milliseconds, and all these lines tell me is that the start date can be handed to the countdown's setEndTime. I would be guessing at its type, and I would have to repeat rules about boundaries that the challenge already owns.

So I prefer a small periodic check that asks the same questions the screen asks now. A main-thread Handler with a Runnable that re-posts itself every 1000 milliseconds is enough. One second matches the pace at which a countdown is read, so the leaderboard card takes over about when the countdown runs out. The cost is a handful of getter calls and boolean comparisons per second, on one visible screen.

The check has to be tied to visibility. I start it in onResume by running it directly instead of posting it with a delay, so a date that passed in the background takes effect immediately on return. I stop it in a new onPause by removing the callback. The platform pairs the two calls, so there is never more than one pending callback, and none survives to touch the binding or getActivity after the fragment has gone. By the time onResume runs, onActivityCreated has already settled the challenge and the views.

Repeating the present block as it stands every second would be wrong, though. For a waiting user it would call setEndTime on the countdown each time, which probably starts a fresh timer and could make the display stutter or pile up work. I therefore keep three booleans, countdownOffered, joinOffered and leaderboardOffered, which record what was last applied, and touch a view only when its answer differs from the record. During a two-minute wait the countdown gets its end time once, as it does today.

The first pass needs different treatment. The booleans start as false, so a comparison alone would skip hiding views that should be hidden, and their layout defaults would show through. The same fragment instance can also have its view created a second time, in which case the records describe views that no longer exist. So updateOffers takes a firstTime argument, and onActivityCreated passes true to apply all three answers whatever the records say. The periodic check passes false.

The conditions themselves keep their meaning. The countdown needs joined and starting later, and the leaderboard needs running and joined. The join condition is today written as a reason to hide, joined or registration not on; I state its exact negation, not joined and registration on, as the reason to show. One thing is new: the button is now shown explicitly instead of being left at whatever the layout gives it. The existing comment says it stays visible, so the result on opening should be the same. It also lets the button come back if registration opens while the user is looking.

I keep the three answers independent instead of folding them into a single stage value. They look mutually exclusive, but that is only certain if the challenge never reports starting later and running at once. Separate booleans give the same combination the present conditions give in every case, so I need not rely on that.

A one-second interval still leaves a gap in which registration has closed but the button has not yet gone. For that reason the Next case in onClick refreshes the offers first and stops if joining is no longer offered; the button then disappears under the finger instead of opening the profile step. In the 18:00 example, the button is normally hidden by the first check after closing, and a tap that beats the check is turned away as well. I leave the leaderboard tap alone, since opening a ranking just after the challenge ends misleads nobody and starts nothing.

For the 10:00 example the new behaviour is this: every check up to the start finds the recorded answers unchanged and does nothing. The first check after the start finds the countdown answer gone from true to false and the leaderboard answer gone from false to true, so one pass hides the countdown and shows the card. The activity that opens this screen passes the challenge through newInstance, and that stays as it is, so no caller has to change. The file's opening comment should also say that the offers now follow the challenge.

A test should use a challenge whose answers can be changed while the fragment is resumed, and advance the main looper. It should pin down that the countdown gives way to the card within a second of the start, that setEndTime is called exactly once while nothing changes, that a change made while paused has no effect until resume and then applies at once, and that a tap on Next after registration closes adds no fragment. It should also confirm that opening the screen in each state gives the same three visibilities as today.

@@ -3,13 +3,17 @@
  * countdown) and offers joining or the leaderboard depending on the challenge's state. The
  * challenge is set directly by newInstance(challenge), or read back from the arguments after the
  * system recreates the fragment. The Next button opens StepChallengeProfileFragment and the
- * leaderboard card opens StepChallengeLeaderboardFragment.
+ * leaderboard card opens StepChallengeLeaderboardFragment. While the screen is visible, the
+ * countdown, the Next button and the leaderboard card follow the challenge's state as its dates
+ * pass.
  */
 package com.draverio.android.features.devices;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
     FragmentStepsChallengeBinding binding;
     AvailableChallenges.Challenge challenge;
 
+    // Time between two checks of the offers, short enough for them to change as the countdown ends
+    private static final long OFFERS_CHECK_INTERVAL_MS = 1000;
+
+    // What the screen offers at the moment, as last applied to the views
+    private boolean countdownOffered;
+    private boolean joinOffered;
+    private boolean leaderboardOffered;
+
+    private final Handler offersHandler = new Handler(Looper.getMainLooper());
+    // Repeats itself from onResume until onPause
+    private final Runnable offersCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOffers(false);
+            offersHandler.postDelayed(this, OFFERS_CHECK_INTERVAL_MS);
+        }
+    };
+
     public StepsChallengeFragment() { // Required empty public constructor
     }
 
@@ -115,31 +137,60 @@
         binding.btnNext.setOnClickListener(this);
         binding.cvLeaderboard.setOnClickListener(this);
 
+        updateOffers(true);
+
+        AnalyticsUtils.logEvent("page_challenge_details");
+    }
+
+    // Brings the countdown, the join button and the leaderboard card in line with the challenge's
+    // current state. With firstTime set, all three views are set up, as they are new; otherwise
+    // only those whose offer has changed are touched, so a running countdown is not restarted.
+    private void updateOffers(boolean firstTime) {
         // The countdown to the start date appears only for a joined challenge that has not started
         // yet.
-        if (challenge.isJoined() && challenge.isChallengeWillStartLater()) {
-            binding.countdown.setEndTime(getActivity(), challenge.getChallengeStartDate());
-            show(binding.countdown);
-        } else
-            hide(binding.countdown);
-
-        // The join button stays visible only while registration is open and the user has not
-        // joined.
-        if (challenge.isJoined() || !challenge.isRegistrationOn())
-            hide(binding.btnNext);
+        boolean countdown = challenge.isJoined() && challenge.isChallengeWillStartLater();
+        if (firstTime || countdown != countdownOffered) {
+            countdownOffered = countdown;
+            if (countdown) {
+                binding.countdown.setEndTime(getActivity(), challenge.getChallengeStartDate());
+                show(binding.countdown);
+            } else
+                hide(binding.countdown);
+        }
+
+        // The join button is visible only while registration is open and the user has not joined.
+        boolean join = !challenge.isJoined() && challenge.isRegistrationOn();
+        if (firstTime || join != joinOffered) {
+            joinOffered = join;
+            if (join)
+                show(binding.btnNext);
+            else
+                hide(binding.btnNext);
+        }
 
         // The leaderboard card appears only while the challenge is running and the user has
         // joined.
-        if (challenge.isChallengeOn() && challenge.isJoined())
-            show(binding.cvLeaderboard);
-        else hide(binding.cvLeaderboard);
-
-        AnalyticsUtils.logEvent("page_challenge_details");
+        boolean leaderboard = challenge.isChallengeOn() && challenge.isJoined();
+        if (firstTime || leaderboard != leaderboardOffered) {
+            leaderboardOffered = leaderboard;
+            if (leaderboard)
+                show(binding.cvLeaderboard);
+            else
+                hide(binding.cvLeaderboard);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs at once, as a date may have passed while the screen was in the background
+        offersCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        offersHandler.removeCallbacks(offersCheck);
+        super.onPause();
     }
 
     @Override
@@ -156,6 +207,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
+                // A tap can arrive between two checks, just after registration has closed.
+                updateOffers(false);
+                if (!joinOffered)
+                    break;
                 // Opens the profile step of joining, which reads the challenge from the activity
                 // intent rather than from this fragment.
                 FragmentHandler.addFragment(getActivity(), StepChallengeProfileFragment.newInstance());
